The metadata event manager only ever loads its three built-in listeners, each through a copy of the same reflective block. A module that wants its own listener has to compile against the listener's class and register an instance itself. It cannot name a listener class and have the manager load it the way it loads the built-in ones.

The loading itself also has two gaps. A named class that is not a listener is still constructed and then silently dropped. A linkage failure, such as a static initializer that throws, escapes and stops the manager from being created at all.

Wanted:
- Callers can register a listener by class name and learn whether it worked.
- The built-in listeners load through that same path.
- Every kind of load failure is logged and contained.

Today the constructor calls init(), and init() holds three identical try blocks, one for each of the class-name constants. Each block:
- calls Class.forName;
- takes the public no-argument constructor and calls newInstance;
- registers the result only if it is an instanceof IMetaEventListener.

Each block catches Exception and passes it to AppDebug.error. The list of built-in listeners is therefore spread over three constants and three blocks of code. Adding a fourth means copying the block again. Nothing outside the class can reuse this loading logic.

The class comment says other code can add or remove listeners at any time, but only as objects through registerListener. A module that depends on this package only at runtime, and wants to contribute a listener without a compile-time reference to its class, has no way to do so. The manager already knows how to turn a class name into a registered listener. It just keeps that knowledge private and repeats it three times.

I want one loading routine, used for both jobs. The built-ins will be listed once, in a private array built from the existing three constants, in their current order. init() then becomes a loop over that array, which keeps the registration order the dispatch loop relies on.

A new public method, registerListenerClass, takes a class name, creates the listener and registers it. It returns true when a listener was added and false otherwise. The object itself goes through the existing registerListener. The null check there and the list semantics stay exactly as they are, and a listener loaded by name is registered like any other.

I deliberately do not overload registerListener with a String parameter. The test code calls registerListener(null). With two single-argument reference overloads that call would become ambiguous and stop compiling. A distinct name avoids that.

The loading routine has to be more careful than the current blocks in three ways.

First, the current code constructs the object before checking its type. A class that is not a listener has its constructor run, with whatever side effects that has, and is then discarded without a word. I check IMetaEventListener.class.isAssignableFrom(clz) before touching the constructor. When the check fails, I log a ClassCastException that names the class and the interface, then return null. The comment on init describes that case as skipped without any log entry, so that comment has to change to say the class is logged and not instantiated.

Second, only Exception is caught today. Class.forName can throw ExceptionInInitializerError when a listener's static initializer fails, and NoClassDefFoundError when one of its dependencies is missing. Both are LinkageErrors, not Exceptions. Today such an error leaves init(), then the constructor, then getInstance. The instance field stays null, and every later getInstance call tries again and fails again. That contradicts the promise that one failing listener is only logged while the rest still load.

I add a catch for LinkageError. Because AppDebug.error is only ever called here with an exception, I wrap the error in an Exception whose message names the class, rather than guess whether AppDebug accepts a Throwable.

Third, a listener named by another module may not be visible to this class's own loader. I first try Class.forName(name), exactly as now. If that throws ClassNotFoundException, I retry through the thread's context class loader. I only do this when that loader exists and differs from this class's loader; otherwise the original exception is rethrown. For the built-in listeners nothing changes, because they are found on the first attempt as before. The outer catch logs a class that neither loader can find.

Blank input is ignored. A null name, or one that is only whitespace, returns false without logging, like the null checks in registerListener and removeListener. Other names are trimmed before loading, since a stray space from configuration would otherwise turn into a confusing ClassNotFoundException.

Instantiation failures stay where they were. An abstract class or a missing public constructor surfaces as an Exception from getConstructor or newInstance. A constructor that throws surfaces wrapped in InvocationTargetException. All of these are logged through the same catch (Exception e) path, and the method returns false.

I also considered two other designs and rejected both:
- Keeping init's three blocks and adding a fourth copy for a public method. That would quadruple the duplication, and the type-check and LinkageError fixes would have to be repeated in every copy.
- Making the default list configurable through a system property or a resource file. That would add a setting the deployment might start to rely on, and no caller needs it yet.

A public method that takes a name is the smallest surface that lets modules contribute listeners. It also lets them learn, through the return value, whether the listener took.

Two examples show the difference.

Take the name java.lang.String. Under the current blocks, the class would load, an empty string would be constructed, the instanceof test would fail, and nothing would be logged. Through registerListenerClass, the isAssignableFrom test fails first, no string is constructed, a ClassCastException naming java.lang.String is logged, and the method returns false.

Take a listener class whose static initializer throws. Today the resulting ExceptionInInitializerError propagates out of init, the manager is never created, and the listeners after it in the list never load. With the change, the error is caught as a LinkageError and logged with the class name. The loop continues, so the remaining defaults register and getInstance returns a working manager.

Nothing a current caller does changes. registerListener, removeListener and dispatchEvent keep their signatures and bodies. The lines in the test still compile, because no overload of registerListener is added. The three built-in listeners still register in the same order when they load successfully. The class comment needs a sentence saying that listeners can also be registered by class name, and the init comment needs the corrected wording about non-listener classes.

A test should pin down several cases:
- registerListenerClass with the name of a test listener class that has a public no-argument constructor returns true, and a dispatched event reaches a fresh instance of it.
- A nonexistent name, a non-listener class such as java.lang.String, null, and a whitespace-only string all return false and leave dispatch to the other listeners unchanged.
- A listener class whose static initializer throws returns false instead of throwing.

The test should remove what it registers afterwards, since the manager is a process-wide singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of metadata event listeners and passes each event to all of them.
- * getInstance creates the single instance lazily. Its constructor loads three listener classes by
- * name through reflection and registers those that implement IMetaEventListener. Other code can
- * add or remove listeners at any time. dispatchEvent calls the listeners in registration order,
- * and a failure in one does not stop the others.
+ * getInstance creates the single instance lazily. Its constructor loads the built-in listener
+ * classes by name through reflection and registers those that implement IMetaEventListener. Other
+ * code can add or remove listener objects at any time, or have the manager load a listener from a
+ * class name in the same way. dispatchEvent calls the listeners in registration order, and a
+ * failure in one does not stop the others.
  */
 package uap.pub.ae.meta.event;
 
@@ -32,6 +33,12 @@
     private static final String metaCacheListenerClz = "uap.pub.ae.meta.event.MetaCacheListener";
     private static final String metaAssociationListenerClz = "uap.pub.ae.meta.event.MetaAssociationListener";
 
+    /**
+     * Listener classes every manager loads when it is created, in registration order.
+     */
+    private static final String[] defaultListenerClzs = new String[] { metaEventSynchronizerClz,
+            metaCacheListenerClz, metaAssociationListenerClz };
+
     private MetaEventManager() {
         init();
     }
@@ -48,40 +55,56 @@
     }
 
     /**
-     * Each class has its own try block, so a missing class or a failing constructor is only logged
-     * and the remaining listeners still load. A class that does not implement IMetaEventListener
-     * is skipped without any log entry.
+     * Each class is loaded on its own, so a missing class, a failing static initializer or a
+     * failing constructor is only logged and the remaining listeners still load. A class that does
+     * not implement IMetaEventListener is logged and skipped without being instantiated.
      */
     private void init() {
+        for (String clzName : defaultListenerClzs) {
+            registerListenerClass(clzName);
+        }
+    }
+
+    /**
+     * Returns a new listener of the named class, or null if the name is blank or the class cannot
+     * be loaded, is not a listener or cannot be instantiated. Every failure except a blank name is
+     * logged.
+     */
+    private IMetaEventListener createListener(String listenerClzName) {
+        if (listenerClzName == null || listenerClzName.trim().length() == 0) {
+            return null;
+        }
+        String name = listenerClzName.trim();
         try {
-            Class clz = Class.forName(metaEventSynchronizerClz);
-            Constructor cons = clz.getConstructor();
-            Object obj = cons.newInstance();
-            if (obj instanceof IMetaEventListener) {
-                registerListener((IMetaEventListener) obj);
+            Class<?> clz = loadClass(name);
+            if (!IMetaEventListener.class.isAssignableFrom(clz)) {
+                AppDebug.error(new ClassCastException(name + " does not implement "
+                        + IMetaEventListener.class.getName()));
+                return null;
             }
+            Constructor<?> cons = clz.getConstructor();
+            return (IMetaEventListener) cons.newInstance();
         } catch (Exception e) {
             AppDebug.error(e);
+        } catch (LinkageError e) {
+            AppDebug.error(new Exception("Cannot link listener class " + name, e));
         }
+        return null;
+    }
+
+    /**
+     * Tries this class's own loader first, then the thread's context class loader, so listeners
+     * from modules loaded elsewhere can still be found.
+     */
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
         try {
-            Class clz = Class.forName(metaCacheListenerClz);
-            Constructor cons = clz.getConstructor();
-            Object obj = cons.newInstance();
-            if (obj instanceof IMetaEventListener) {
-                registerListener((IMetaEventListener) obj);
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == MetaEventManager.class.getClassLoader()) {
+                throw e;
             }
-        } catch (Exception e) {
-            AppDebug.error(e);
-        }
-        try {
-            Class clz = Class.forName(metaAssociationListenerClz);
-            Constructor cons = clz.getConstructor();
-            Object obj = cons.newInstance();
-            if (obj instanceof IMetaEventListener) {
-                registerListener((IMetaEventListener) obj);
-            }
-        } catch (Exception e) {
-            AppDebug.error(e);
+            return Class.forName(name, true, contextLoader);
         }
     }
 
@@ -113,6 +136,21 @@
     }
 
     /**
+     * Loads the named class, creates it through its public no-argument constructor and registers
+     * the new object like registerListener does. Returns true if a listener was registered. A
+     * blank name is ignored; any other failure is logged and reported as false, so one module
+     * cannot stop another from adding its listeners.
+     */
+    public boolean registerListenerClass(String listenerClzName) {
+        IMetaEventListener listener = createListener(listenerClzName);
+        if (listener == null) {
+            return false;
+        }
+        registerListener(listener);
+        return true;
+    }
+
+    /**
      * List.remove drops only the first matching entry, so a listener registered twice stays
      * registered once.
      */
